An AP config request can switch mvlanEnable on without giving an mvlanNetworkId, or give only a blank one, and validation accepts it. Such requests should be rejected with a clear parameter message, so a half-configured management VLAN never reaches the device.

Today mvlanEnable and mvlanNetworkId are plain fields with no constraints. The comment above them says so outright: nothing ties a network ID to the enable flag. The service reads both values independently, taking getMvlanEnable into a local and passing getMvlanNetworkId straight on to the apply call. So a request of the form mvlanEnable=true with mvlanNetworkId=null passes validation, and any complaint has to come from deeper in the stack, if it comes at all. The class already exists to reject malformed input with readable "Parameter [...]" messages, and this pair is the one rule it cannot express field by field.

A single field constraint cannot see the other field. A custom class-level constraint would need a new annotation and validator, which is heavy for one rule. Bean Validation already supports constraints on getter-style properties, so the simplest fit is a boolean isMvlanSettingValid method annotated with @AssertTrue. It uses the same message style as the name and ledSetting rules and, like them, names no group. That puts it in the default group, so it fires wherever those rules fire. I place it right beside the two fields it checks and update their comment, which would otherwise become false.

For the edge cases, a null or false mvlanEnable leaves the ID unchecked, so callers that never touch MVLAN are unaffected. When the flag is true, a null ID or a whitespace-only ID fails. Any non-blank ID passes; its format is not judged here. The only other change needed is the AssertTrue import. toString lists fields explicitly, so it does not pick up the new property. A test should pin down true/null, true/"  " and true/"abc", plus false/null and null/null, under default-group validation.

Some examples. With mvlanEnable=true and mvlanNetworkId=null, validation passes today. Under the new rule it yields one violation: "Parameter [mvlanNetworkId] should not be empty when [mvlanEnable] is true". With mvlanEnable=false and mvlanNetworkId=null, both today and afterwards give no violation. With mvlanEnable=true and mvlanNetworkId="  ", validation passes today and fails afterwards.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
@@ -69,11 +70,23 @@
     List<SsidOverrideVO> ssidOverrides;
 
     /**
-     * The mvlanEnable and mvlanNetworkId fields carry no constraints, so nothing here ties a
-     * network ID to the enable flag.
+     * The mvlanEnable and mvlanNetworkId fields carry no constraints of their own; the pair is
+     * checked together by isMvlanSettingValid in the default group.
      */
     private Boolean mvlanEnable;
     private String mvlanNetworkId;
+
+    /**
+     * When mvlanEnable is true, a non-blank mvlanNetworkId is required; a null or false flag
+     * leaves the network ID unchecked.
+     */
+    @AssertTrue(message = "Parameter [mvlanNetworkId] should not be empty when [mvlanEnable] is true")
+    public boolean isMvlanSettingValid() {
+        if (!Boolean.TRUE.equals(mvlanEnable)) {
+            return true;
+        }
+        return mvlanNetworkId != null && !mvlanNetworkId.trim().isEmpty();
+    }
     /**
      * SNMP
      */
